The text notification job sends its message exactly once. If the connection drops or the server is briefly overloaded, the message is lost and the order it belongs to stays unmarked, even though a send a few seconds later would probably succeed. Callers, including Java ones, should be able to ask for up to ten sends, with an optional starting pause between them of at most 30 seconds. Only failures that may pass should lead to another send, and an interrupted thread should stop waiting. Existing calls must keep sending once, and the other jobs must not change.

Case 0 of `run` builds a JSON body, executes one blocking request through `httpClient` and is then finished. An `IOException` goes to a catch block that writes "Network error when sending notification" to the log. Nothing sends the message again, so one dropped connection loses it for good.

The order id makes the loss matter more. The comment in the success branch says that only a successful send marks an order and that a rejected or failed send leaves it unmarked. A short outage therefore costs both the message and the `markOrderReported` call. A Java caller starts this job with `exMsg` and `exKey` on a thread of its own, so that thread can afford to wait a few seconds.

I want the repeat to be something the caller asks for. A repeated POST can deliver the same message twice when the server accepts it but the connection breaks before any status comes back. The client cannot tell that case from a request that never arrived. Existing callers have not agreed to that risk, so the three-argument constructor delegates with `maxAttempts` set to 1. Its callers still get one send and no pause.

The option fits in the constructor, because `DispatchRunnable` already takes all its input there. I add a constructor with `maxAttempts` and `retryDelayMs` after the existing three parameters. The caller that reports `exMsg` is Java, and Java does not see Kotlin default arguments, so the constructor carries `@JvmOverloads`. Both languages can then leave out the delay and get 2000 ms.

The existing overload that swaps `payload` and `extra` needs care. It applies to three-argument calls whose last argument is statically a `String`. The new constructor always takes payload first and extra second, whatever their static types are. I say so in its documentation, and I narrow the older comment to three-argument calls, because its "whenever the third argument" would otherwise be too broad.

Not every failure deserves another send. An `IOException` from `execute` means that no status arrived, and such a failure often passes. A status of 429 or anything from 500 to 599 also describes a state that may change. A 400 or a 404 would get the same answer for the same body, so those end the job after one send. A `JSONException` is thrown before the request is executed, when `mayRetry` is still false, so it never leads to a repeat either.

The order of statements inside the `use` block matters. The body is read before `isSuccessful` is checked, and that read can itself throw an `IOException`. If every `IOException` counted as retryable, a 200 response whose body breaks off would send a message that has already arrived. I therefore set `mayRetry` to true just before the call and overwrite it from `response.code` before the body is read. A broken body after a 200 then leaves it false, while a broken body after a 503 leaves it true.

For the repeat itself I considered a loop around the whole request block. It would need a separate path for the last failure and would indent every line of the send. Instead, once the try statement is over, case 0 runs a new `DispatchRunnable` with the same three values and one attempt fewer. The response is already closed by then, because `use` has returned. The cost is that the small JSON body is built again and that each repeat nests a few stack frames, which is one reason to limit `maxAttempts` to 10.

The pause starts at `retryDelayMs` and doubles for each further send, but it never exceeds 30000 ms. Passing the doubled value to the next instance means that no attempt counter is needed. The constructor requires a starting pause between 0 and 30000, so the doubling cannot overflow, and zero stays zero. An argument outside either range throws `IllegalArgumentException` when the object is built, so the mistake surfaces at the call site and not on a background thread.

Suppose a caller asks for three attempts with the default delay, and the server answers 503, 503 and then 200. With the present code the first 503 ends the job and the order stays unmarked. With the new code the job waits 2000 ms, sends again, waits 4000 ms and sends a third time. The 200 then reaches the existing success branch, and a non-empty order id is marked there. If the first answer is 400 instead, there is one send and no pause, whatever `maxAttempts` says.

For a three-argument call that meets a dropped connection, the present code logs the network error and returns. The new code logs the same line and sets up `mayRetry` as true, but `maxAttempts > 1` is false for 1. The condition stops there, before `pauseBeforeRetry` is called. The job therefore neither sleeps nor sends again.

The wait uses `Thread.sleep`, so it has to respect interruption. If the thread is interrupted, I restore the interrupt flag and give up the remaining sends, so that an executor shutting down is not held up by the pauses. The failure that led to the wait needs no second log line for that. The sleep also occupies the running thread, which is harmless on a dedicated thread but ties up a worker in a shared pool. The documentation says so, and the existing comment already requires this case to run off the main thread.

Exceptions other than the two that are caught still leave `run` as they do now, because the new condition stands after the try statement and not in a finally block. The other cases never read the two new properties. I also extend the header comment, so that a reader learns there that one job can repeat its work.

Tests should use a `retryDelayMs` of 0 and an `httpClient` that returns prepared responses. Whether that client can be replaced in a test still has to be checked. The cases to pin down are 503 followed by 200 with two attempts, a 400 with three attempts that sends once, a 200 with a broken body that also sends once, and an `IOException` through the three-argument constructor that sends once. A further test should interrupt the thread during a pause and check that the flag is still set afterwards. Constructing with 0 or 11 attempts should throw.

@@ -5,7 +5,8 @@
  * jobs include sending a text notification over HTTP, reporting a failed design generation,
  * building a failure page with an ad, loading images, binding camera surfaces to GL textures,
  * completing a future, and renaming a thread around a task. Several other cases only forward the
- * pair to SDK helpers.
+ * pair to SDK helpers. The notification job can be allowed to send again after a failure that may
+ * pass; no other job repeats its work.
  */
 package app.valrovia.tasks
 
@@ -82,16 +83,49 @@
     val payload: Any?
     val extra: Any?
 
-    constructor(caseId: Int, payload: Any?, extra: Any?) {
+    /**
+     * How many times case 0 may send its notification, the first send included. Every other case
+     * ignores it.
+     */
+    val maxAttempts: Int
+    /**
+     * Pause in milliseconds before case 0 sends again. It doubles for each further send, up to
+     * MAX_RETRY_DELAY_MS. Every other case ignores it.
+     */
+    val retryDelayMs: Long
+
+    constructor(caseId: Int, payload: Any?, extra: Any?) : this(caseId, payload, extra, 1)
+
+    /**
+     * Allows case 0 up to maxAttempts sends. The pauses block the thread that calls run, and a
+     * message can arrive twice if the connection breaks after the server has accepted it.
+     *
+     * Payload always comes before extra here, even when extra is statically a String.
+     * Throws IllegalArgumentException when maxAttempts or retryDelayMs is out of range.
+     */
+    @JvmOverloads
+    constructor(
+        caseId: Int,
+        payload: Any?,
+        extra: Any?,
+        maxAttempts: Int,
+        retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+    ) {
+        require(maxAttempts in 1..MAX_ATTEMPTS)
+        { "maxAttempts must be between 1 and $MAX_ATTEMPTS, but is $maxAttempts." }
+        require(retryDelayMs in 0L..MAX_RETRY_DELAY_MS)
+        { "retryDelayMs must be between 0 and $MAX_RETRY_DELAY_MS, but is $retryDelayMs." }
         this.caseId = caseId
         this.payload = payload
         this.extra = extra
+        this.maxAttempts = maxAttempts
+        this.retryDelayMs = retryDelayMs
     }
 
     /**
      * This overload swaps positions, so DispatchRunnable(4, activity, "url") stores "url" as
-     * payload and activity as extra. Kotlin picks it over the Any? constructor whenever the third
-     * argument is statically a String or String?.
+     * payload and activity as extra. In a call with three arguments, Kotlin picks it over the Any?
+     * constructor whenever the third argument is statically a String or String?.
      */
     constructor(caseId: Int, extra: Any?, payload: String?) : this(caseId, payload, extra)
 
@@ -102,6 +136,8 @@
                 // throws ClassCastException here, outside the try block.
                 val message = payload as String
                 val orderId = extra as String?
+                // Stays false when the request is never executed, as after a JSON error.
+                var mayRetry = false
                 try {
                     // 2. Convert text to JSONObject
                     val textJson = JSONObject().apply {
@@ -124,7 +160,12 @@
                         .build()
 
                     // 6. Execute the request
+                    // An I/O error before any status arrives may pass, so it allows another send.
+                    mayRetry = true
                     FeiShuReporter.httpClient.newCall(request).execute().use { response ->
+                        // Decided before the body is read: if that read fails after a success
+                        // status, the message has arrived and must not be sent again.
+                        mayRetry = isRetryableStatus(response.code)
                         val responseBody = response.body?.string() ?: ""
 
                         // The call above blocks until the response arrives, so this case has to
@@ -132,7 +173,7 @@
                         if (response.isSuccessful) {
                             Log.d("[Ghibli]: FeiShuNoticeUtil", "Notification sent successfully: $responseBody")
                             // Only a successful send with a non-empty order id marks that order; a
-                            // rejected or failed send leaves it unmarked.
+                            // rejected or failed send leaves it unmarked for a later send to mark.
                             if (orderId != null && orderId.isNotEmpty()) {
                                 FeiShuReporter.markOrderReported(orderId)
                             }
@@ -145,6 +186,11 @@
                     Log.e("[Ghibli]: FeiShuNoticeUtil", "JSON error when preparing notification", e)
                 } catch (e: IOException) {
                     Log.e("[Ghibli]: FeiShuNoticeUtil", "Network error when sending notification", e)
+                }
+                // maxAttempts is checked before the pause, so the last allowed send never waits.
+                if (mayRetry && maxAttempts > 1 && pauseBeforeRetry()) {
+                    // The next instance sends the same message with one attempt fewer.
+                    DispatchRunnable(caseId, payload, extra, maxAttempts - 1, nextRetryDelayMs()).run()
                 }
             }
 
@@ -397,4 +443,35 @@
             }
         }
     }
+
+    /**
+     * True for too many requests (429) and for server errors, which may pass. Any other status
+     * would most likely come back unchanged for the same message.
+     */
+    private fun isRetryableStatus(code: Int): Boolean = code == 429 || code in 500..599
+
+    /**
+     * Waits retryDelayMs and returns true, or returns false if the thread is interrupted. The
+     * interrupt flag is set again then, so the owner of the thread still sees it.
+     */
+    private fun pauseBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(retryDelayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private fun nextRetryDelayMs(): Long = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+
+    companion object {
+        /**
+         * Each further send runs nested in the one before it, so the number stays small.
+         */
+        const val MAX_ATTEMPTS = 10
+        const val DEFAULT_RETRY_DELAY_MS = 2000L
+        const val MAX_RETRY_DELAY_MS = 30000L
+    }
 }
